A basketball match can arrive with its points only in `scores.total`, without the separate home and away team scores. Its score text then reads "0 - 0" even though the real total was received. Anyone looking at such a match sees a wrong score for it.

The score text should show the home and away points from the total when both team scores are 0 and both sides of the total are present. Matches with a non-zero team score must read as they do now, an incomplete total must not be shown, and shoot-out goals must still follow the main numbers.

`getDisplayScore` builds its main numbers from `homeTeamScore` and `awayTeamScore` alone. The comment above its return statement says so, and it also says that these fields default to 0 when the JSON lacks them. `Scores` is documented as a basketball match's detailed scores, with `total` holding the final home and away points. So the class can hold the real result and still print "0 - 0", because nothing in the score text reads `scores`.

Take a match parsed with `scores.total` at home 88 and away 79 and with no team scores in the JSON. Both team scores are 0, so the present return statement gives "0 - 0". With the fallback, the same match gives "88 - 79". A match with team scores of 2 and 1 and no penalties gives "2 - 1" both before and after, because the total is not consulted once either team score is non-zero.

The simplest alternative is to let a complete total always win over the team scores. I decide against that because it can change the text of matches that already show a non-zero score. The two sources could disagree, for example while a match is running, since the total is described as the final points. I don't know how the backend treats that case. If the total is used only when both team scores are 0, the only texts that can change are those whose main numbers are "0 - 0" today.

The team scores are plain `Int` values, so a missing score and a real 0 look the same here. Making them nullable would separate the two cases, but it would change the type that other code reads, which is too much for this problem. Treating a pair of zeros as possibly missing is safe enough. For a genuine goalless match without a total, the method still returns "0 - 0". If a total of 0 and 0 is present, the text is the same as well.

`Total` has two nullable sides, so a partial total needs a rule. If home is 88 and away is null, printing "88 - 0" would invent an away score. I therefore require both sides to be non-null and otherwise keep the team scores, so this case still reads "0 - 0". I also take both numbers from one source and never mix a team score with a side of the total. The choice goes into a private helper that returns the pair, so the public methods of `Match` stay as they are, and the binding that calls `getDisplayScore` with a context needs no change.

The penalties part stays independent of this choice. It is computed from `score` before the main numbers are picked, and it is appended after them in the same way. A match with team scores of 0 and 0, penalties of 4 and 3 and no total therefore still reads "0 - 0 (4 - 3)".

One path does not benefit. The secondary constructor, which the local match tables use, has no `scores` parameter, so a match rebuilt through it has a null `scores` and shows only its team scores. `ConverterRegistry` does map a `LocalBasketballMatch` to a `Match`, and whether its local row stores the right points still has to be checked there. An extra constructor parameter would do nothing until the converter passed a value, so I leave the signature alone and state the limit in its KDoc. The file header and the comments on `Scores` and `Total` also need to mention the fallback, and the comment saying that the numbers never come from `scores` has to go.

A test should pin down the complete total of 88 and 79 with zero team scores, which must give "88 - 79". It should also cover a total with one null side, which must stay "0 - 0", and non-zero team scores next to a different total, where the team scores must win. A goalless match with penalties and no total completes the set, because it shows that the suffix and the ordinary zero score both survive.

@@ -2,7 +2,8 @@
  * Holds one match: Gson fills the primary constructor from backend JSON, and the secondary
  * constructor feeds the same fields in another argument order. Status flags all come from
  * matchStatus, and the text helpers build the title, minute, kickoff and score from the parsed
- * fields. Five parsed values (comment count, liked, likes, views, latest comments) are each
+ * fields; the score falls back to scores.total when both team scores are 0. Five parsed values
+ * (comment count, liked, likes, views, latest comments) are each
  * wrapped in a lazily built MutableLiveData, so screens can change them in place after loading. A
  * copy() gets no holders and seeds fresh ones from its constructor values, not from the source's
  * current LiveData values, so edits made through the holders do not carry into copies.
@@ -68,11 +69,14 @@
     @SerializedName("tournament_id") val tournamentId: String? = null
 ) : Serializable {
 
-    /** A basketball match's detailed scores; total holds the final home and away points. */
+    /**
+     * A basketball match's detailed scores; total holds the final home and away points. The score
+     * text uses them when the match came without separate team scores.
+     */
     data class Scores(@SerializedName("total") val total: Total? = null) : Serializable {
         /**
          * Both sides are nullable, so a total missing from the JSON stays null rather than reading
-         * as 0.
+         * as 0. A total with only one side is never displayed.
          */
         data class Total(
             @SerializedName("home") val home: Int? = null,
@@ -80,7 +84,10 @@
         ) : Serializable
     }
 
-    /** The form the local match tables rebuild a match with (id comes last here). */
+    /**
+     * The form the local match tables rebuild a match with (id comes last here). It takes no
+     * scores, so a match built this way displays its two team scores only.
+     */
     constructor(
         awayTeam: Team?, awayTeamBadgeUrl: String?, awayTeamLogoUrl: String?, awayTeamName: String,
         awayTeamScore: Int, commentsCount: Long, home: Boolean, homeTeam: Team?, homeTeamBadgeUrl: String?,
@@ -166,8 +173,24 @@
         val penalties = score?.let { s ->
             if (s.homeTeamPenalty != null && s.awayTeamPenalty != null) " (${s.homeTeamPenalty} - ${s.awayTeamPenalty})" else null
         }.orEmpty()
-        // The main numbers come from homeTeamScore and awayTeamScore, not from score or scores.
-        // Those fields default to 0, so a match whose JSON lacks them reads "0 - 0".
-        return "$homeTeamScore - $awayTeamScore$penalties"
+        val (homePoints, awayPoints) = displayedPoints()
+        return "$homePoints - $awayPoints$penalties"
+    }
+
+    /**
+     * The home and away numbers of the score text: the team scores, or scores.total when both team
+     * scores are 0 and the total has both sides.
+     */
+    private fun displayedPoints(): Pair<Int, Int> {
+        // The team scores default to 0, so two zeros can also mean that the JSON lacked them. Any
+        // other value was really sent and wins over the total.
+        val teamScoresMayBeMissing = homeTeamScore == 0 && awayTeamScore == 0
+        val total = scores?.total
+        // Both numbers always come from the same source. Half a total would pair real points with
+        // a made-up 0.
+        if (teamScoresMayBeMissing && total != null && total.home != null && total.away != null) {
+            return Pair(total.home, total.away)
+        }
+        return Pair(homeTeamScore, awayTeamScore)
     }
 }
